The writer context holds a shape id map and, when built with a logger, an id remap, but offers no way to ask for a shape's final id. Callers read the raw map entry themselves, and nothing applies the remap, so a remapped id is easy to miss. The only lookup that matches a shape by reference, as the context intends, answers yes or no rather than giving the id. The context should be able to return a shape's id, matched by reference and translated through the remap when one exists, and say whether a remap is present.

Today the context carries two id structures. idMap goes from shape to id and is given to both constructors. idRemap goes from id to id and is set only by the constructor that takes a SlideDrawingContext; the export-context constructor leaves it null. Apart from the getters, the only behaviour built on these maps is containsNode. It walks the keys of idMap and compares each one to the argument with ==, so it gives a presence test by identity and nothing more.

Code that needs the actual id has to reach through getIdMap and call get_Item itself. SlideTimingHelper does exactly that for a video frame, and it casts the result to Long. It also decides presence with containsKey, which probably goes through equals, while containsNode goes by reference. The remap is never applied anywhere in this class. Each caller that cares about it would have to fetch getIdRemap, check it for null, check whether it has an entry, and only then translate. That work belongs next to the maps that the context already owns.

So I want two small lookups. The first, getNodeId, takes a shape and returns its id, or null when the shape is not a key. It matches by reference, following containsNode, so the two methods agree on what "in the map" means. The second, remapId, takes an id and returns the remapped id when idRemap exists and has an entry for it. Otherwise it returns the id it was given. getNodeId passes its raw id through remapId. I also add hasIdRemap so that a caller can tell which kind of context it holds without comparing getIdRemap to null.

I could write getNodeId as "containsNode, then get_Item". I avoid that because get_Item is a keyed lookup and probably matches on equals, which would bring back the mismatch I want to remove. The lookup also needs the identical key, so the method walks getIdMap().getKeys() the same way containsNode does, and it reads the value with the key it found. I leave containsNode itself as it is. Rewriting it on top of a helper that returns null for "not found" would change its answer in the odd case where the map holds a null key and the argument is null.

I keep remapId separate from getNodeId because ids do not always start from a shape. A caller that already holds a raw id, read from the map or from elsewhere, can translate it the same way. remapId returns a null id unchanged, so getNodeId can pass through whatever get_Item gives. When idRemap is null, which is always the case for contexts built around a PresentationExportContext, every id comes back unchanged. An id with no remap entry also comes back unchanged rather than turning into null. Otherwise a partial remap would quietly drop ids. I check containsKey before get_Item so that a missing entry is never read. I cast both values to Long, as the existing caller does, which is safe whether get_Item is typed or returns Object.

Some examples. Suppose idMap holds shapeA mapped to 5 and idRemap holds 5 mapped to 12. Today a caller calling get_Item on shapeA gets 5 and has to know to look up 12 itself. With the change, getNodeId(shapeA) gives 12. For the same shapeA in a context built from an export context, which has no remap, getNodeId gives 5 and hasIdRemap is false. For a shape that is equal to shapeA but a different instance, containsNode already gives false, and getNodeId gives null to match. For an empty idMap, getNodeId gives null, just as containsNode gives false.

Nothing existing changes behaviour. The constructors, getIdMap, getIdRemap, containsNode, lookupStyle, resolveTarget and log stay as they are, and the callers keep compiling and getting what they get today. The header comment says what each method needs, so it gains a sentence about the remap lookup. The containsNode comment gains a pointer to getNodeId, because the two share the reference rule.

Tests should pin down a few cases. An id is remapped when an entry exists. It passes through when the remap lacks the id or is absent altogether. getNodeId returns null for an equal but distinct shape. remapId(null) returns null. hasIdRemap is true only for the logger constructor, and that holds even when an empty remap dictionary is passed, since presence is about the field and not its size.

@@ -2,7 +2,8 @@
  * Carries the shape id map and either an export context or a logger, depending on which
  * constructor was used. Each method needs a particular field: lookupStyle throws without the
  * export context, resolveTarget returns null without it, and log throws without the logger.
- * idRemap is set only by the logger constructor.
+ * idRemap is set only by the logger constructor. getNodeId and remapId work with either
+ * constructor: without an idRemap they return ids unchanged.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -38,8 +39,15 @@
     }
 
     /**
+     * True when the context was built with an id remap, which is only the logger constructor.
+     */
+    public boolean hasIdRemap() {
+        return idRemap != null;
+    }
+
+    /**
      * Scans the keys linearly and matches by reference (==), not by equals, so an equal but
-     * distinct shape is not found; an empty map gives false.
+     * distinct shape is not found; an empty map gives false. getNodeId uses the same matching.
      */
     boolean containsNode(IShape node) {
         Iterator iterator = getIdMap().getKeys().iterator();
@@ -53,6 +61,32 @@
         } while (!flag);
 
         return true;
+    }
+
+    /**
+     * Returns the id recorded for the shape, matched by reference as in containsNode, and
+     * translated through remapId. Gives null when the shape is not a key of the id map.
+     */
+    Long getNodeId(IShape node) {
+        Iterator iterator = getIdMap().getKeys().iterator();
+        while (iterator.hasNext()) {
+            IShape key = (IShape) iterator.next();
+            if (key == node) {
+                return remapId((Long) getIdMap().get_Item(key));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates an id through idRemap. The id comes back unchanged when there is no remap or
+     * the remap has no entry for it; null stays null.
+     */
+    Long remapId(Long id) {
+        if (id == null || idRemap == null || !idRemap.containsKey(id)) {
+            return id;
+        }
+        return (Long) idRemap.get_Item(id);
     }
 
     public com.belvovio.comparison.internal.shapes.contenttypes.StyleEntry lookupStyle(com.belvovio.comparison.internal.opc.contenttypes.PackagePart2 x1) {
